Start-up in the Application class is fragile. Crash reporting is switched on last, so a failure while Branch, the app component, Facebook or Twitter start up is never reported. Any exception thrown by one of the optional third-party SDKs also escapes onCreate and kills the whole app, even though the app only needs those SDKs for sharing, sign-in and attribution. Crash reporting should start first. A failing optional SDK should be reported and logged, and the app should carry on. Other code should be able to ask whether each optional SDK actually started.

Right now onCreate does its work in a fixed order. It sets the Branch referrer timeout and gets the Branch auto instance, builds the Dagger component, plants Timber, initializes Facebook, then Twitter. Only at the very end does it create a Crashlytics kit and hand it to Fabric.with. Nothing in this sequence catches anything. Whatever any of these calls throws propagates straight out of Application.onCreate, and at that point the process is gone.

That order causes two separate problems. First, Crashlytics is the last thing to come up, so it cannot see a failure in any of the steps before it. A crash in Branch, the component build, Facebook or Twitter during start-up never reaches the crash reporter, because the reporter has not been installed yet. Second, the optional SDKs are treated as if they were as essential as the component. Suppose FacebookSdk.sdkInitialize throws. Today the Twitter setup and the Crashlytics setup never run, and the app dies before the first activity.

The component really is essential. ViewModelFactory calls getAppComponent for every injectable view model, and that getter throws if appComponent is still null. So building the component must stay unguarded and must still happen inside onCreate before any activity asks for a view model. Branch, Facebook and Twitter are different. If one of them cannot start, the browsing part of a wallpaper app still works. The right reaction is to record the failure and continue.

So I am restructuring start-up around that split. A new initCrashlytics runs first, straight after super.onCreate, and holds the existing Crashlytics and Fabric.with lines unchanged. The component and Timber come next, in the same relative order as today. I keep the existing comment about Timber being planted after the component, because that ordering stays. Branch, Facebook and Twitter then start last. Each sits in its own init method with its own try block catching RuntimeException, so one failing SDK does not stop the ones after it.

Moving Branch from the top of onCreate to after the component is the one real reordering. Branch.getAutoInstance still runs inside Application.onCreate, before any activity is created, which is presumably all Branch needs. The component build probably does not depend on Branch having started, but that is worth checking in the modules. The 7000 ms referrer timeout and the auto-instance call stay exactly as they are, just inside initBranch, along with their comment.

When an optional SDK fails, a small private helper handles the report. It logs through Timber.e with the SDK's name and passes the throwable to Crashlytics.logException. Both of these now work at that point, which is why the order matters. Fabric is already set up, and Timber is planted before any optional SDK starts. I use a format argument for the SDK name rather than building three separate messages.

I also want the rest of the app to know what happened, not just the log. Screens that share to Twitter or sign in with Facebook would otherwise call into an SDK that never initialized and fail in a less obvious place. So the class gets three private booleans, branchReady, facebookReady and twitterReady. Each is set to true as the last statement inside its try block, after every call in that block has returned. Public getters isBranchReady, isFacebookReady and isTwitterReady expose them next to getAppComponent. The flags default to false, so an SDK that threw, or one asked about before onCreate reaches it, reads as not ready. Adding these members breaks nothing. The existing casts of application to Pexels and the getAppComponent call keep compiling and behaving as before.

I considered one generic wrapper taking a callback per SDK. Given the file's style, explicit try/catch in each init method reads better. It avoids relying on lambda support, and it keeps each SDK's setup visible in one place. A single try around all three SDKs would be shorter, but it would bring back the cascade where one SDK's failure skips the others. That is exactly what I want to remove.

I catch only RuntimeException. That covers the realistic ways these SDKs fail at start-up, such as illegal-state or illegal-argument exceptions from bad configuration. Errors such as a missing class are left to crash the app. Crashlytics, now installed first, will still report those. Crashlytics itself is not guarded. If crash reporting cannot start, swallowing that silently would hide the one tool meant to surface such problems.

Take two examples. First, Twitter.initialize throws an IllegalStateException. Today the exception leaves onCreate after the component and Facebook are set up but before Fabric.with runs, so the app crashes and nothing reports it. With the new lines, Crashlytics is already running. The exception is caught in initTwitter and logged through Timber with the name Twitter, and it is recorded as a non-fatal. isTwitterReady returns false, isBranchReady and isFacebookReady return true, and the app opens normally. Second, FacebookSdk.sdkInitialize throws. Today Twitter never initializes and the app dies. Afterwards facebookReady stays false, Twitter still initializes, and twitterReady becomes true.

The class header comment now describes the old order and has to be corrected. It should say that crash reporting starts first, then the component and logging, then the optional SDKs, and that those SDKs may fail without stopping start-up. The comment inside onCreate gets a short note explaining why the optional SDKs come last and what happens when one fails.

A test should cover three cases with the SDK entry points made to throw. With Facebook throwing, onCreate completes, getAppComponent returns a component, isFacebookReady is false and isTwitterReady is true. With nothing throwing, all three getters are true. Crashlytics must also be initialized before the first optional SDK call, so that a reported failure actually reaches it.

@@ -1,7 +1,9 @@
 /*
- * Application subclass that enables multidex before start-up. It then creates the single
- * AppComponent and sets up logging and the SDKs (Branch, Facebook, Twitter, Crashlytics via
- * Fabric). The component is stored in appComponent and read through getAppComponent.
+ * Application subclass that enables multidex before start-up. It then starts crash reporting
+ * (Crashlytics via Fabric), creates the single AppComponent, sets up logging and finally starts
+ * the optional SDKs (Branch, Facebook, Twitter). A failure in an optional SDK is reported and
+ * logged without stopping start-up; isBranchReady, isFacebookReady and isTwitterReady tell
+ * whether each one started. The component is stored in appComponent and read through getAppComponent.
  * ViewModelFactory calls that getter for every injectable view model, so onCreate must finish
  * initAppComponent before any such model is created.
  */
@@ -31,6 +33,12 @@
 
     public AppComponent appComponent;
 
+    // Set once the matching optional SDK has started without throwing. Code that shares to or
+    // signs in with one of these services should check the getter before calling into its SDK.
+    private boolean branchReady;
+    private boolean facebookReady;
+    private boolean twitterReady;
+
     /**
      * Throws an uninitialized-property exception instead of returning null when called before
      * onCreate has built the component.
@@ -42,6 +50,18 @@
         }
 
         return component;
+    }
+
+    public final boolean isBranchReady() {
+        return this.branchReady;
+    }
+
+    public final boolean isFacebookReady() {
+        return this.facebookReady;
+    }
+
+    public final boolean isTwitterReady() {
+        return this.twitterReady;
     }
 
     @Override
@@ -57,40 +77,65 @@
     public void onCreate() {
         super.onCreate();
 
-        // Gives Branch up to 7000 ms to check the Play Store install referrer, then gets Branch's
-        // automatic instance for this application.
-        Branch.setPlayStoreReferrerCheckTimeout(7000L);
-        Branch.getAutoInstance((Context) this);
+        // Crash reporting starts first so that a failure anywhere later in start-up is reported.
+        this.initCrashlytics();
 
         // Timber is planted only after the component is built, so log calls made while building it
         // are not printed through LineNumberTree.
         this.initAppComponent();
         this.initTimber();
 
+        // The optional SDKs start after the component and Timber. A failure in one of them is
+        // reported and logged, and start-up carries on with the others.
+        this.initBranch();
         this.initFacebook();
         this.initTwitter();
+    }
 
+    private final void initCrashlytics() {
         Crashlytics crashlytics = new Crashlytics();
 
         Fabric.with((Context) this, new Kit[]{(Kit) crashlytics});
     }
 
+    private final void initBranch() {
+        try {
+            // Gives Branch up to 7000 ms to check the Play Store install referrer, then gets Branch's
+            // automatic instance for this application.
+            Branch.setPlayStoreReferrerCheckTimeout(7000L);
+            Branch.getAutoInstance((Context) this);
+            this.branchReady = true;
+        } catch (RuntimeException e) {
+            this.reportStartupFailure("Branch", e);
+        }
+    }
+
     private final void initFacebook() {
-        FacebookSdk.sdkInitialize((Context) this);
-        AppEventsLogger.activateApp((Application) this);
+        try {
+            FacebookSdk.sdkInitialize((Context) this);
+            AppEventsLogger.activateApp((Application) this);
+            this.facebookReady = true;
+        } catch (RuntimeException e) {
+            this.reportStartupFailure("Facebook", e);
+        }
     }
 
     private final void initTwitter() {
-        // The consumer key and secret come from string resources and are passed to the Twitter SDK
-        // as its auth config.
-        String c_key = getString(R.string.twitter_consumer_key);
-        String c_secret = getString(R.string.twitter_consumer_secret);
-        TwitterAuthConfig authConfig = new TwitterAuthConfig(c_key, c_secret);
+        try {
+            // The consumer key and secret come from string resources and are passed to the Twitter SDK
+            // as its auth config.
+            String c_key = getString(R.string.twitter_consumer_key);
+            String c_secret = getString(R.string.twitter_consumer_secret);
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(c_key, c_secret);
 
-        TwitterConfig twitterConfig = new TwitterConfig.Builder((Context) this)
-                .twitterAuthConfig(authConfig)
-                .build();
-        Twitter.initialize(twitterConfig);
+            TwitterConfig twitterConfig = new TwitterConfig.Builder((Context) this)
+                    .twitterAuthConfig(authConfig)
+                    .build();
+            Twitter.initialize(twitterConfig);
+            this.twitterReady = true;
+        } catch (RuntimeException e) {
+            this.reportStartupFailure("Twitter", e);
+        }
     }
 
     private final void initAppComponent() {
@@ -104,4 +149,11 @@
     private final void initTimber() {
         Timber.plant((Timber.Tree) (new LineNumberTree()));
     }
+
+    private final void reportStartupFailure(String sdk, RuntimeException e) {
+        // Crashlytics and Timber are both set up before any optional SDK starts, so the failure is
+        // logged and recorded as a non-fatal instead of ending start-up.
+        Timber.e(e, "Could not initialise %s", sdk);
+        Crashlytics.logException(e);
+    }
 }
